A discount row only honours a loading request while it is on screen. A start made before the row is attached is lost, and a stop made while it is detached leaves the old spinner behind. Switching the info button on or off during loading also strands the indicator in the place it started from.

Make the row remember that it is loading: show it once attached, resume it after the row leaves the screen and returns, and keep it in the right spot when the info button changes. Callers should also be able to read whether the row is loading.

The row has one spot for two things, an info button and a loading indicator, and two views that can play the indicator. When flInfo is visible the loading runs inside infoLoading. Otherwise svgLoading is made visible and rotated. Today both startLoading and stopLoading work that out afresh from the current visibility of flInfo, and both do it only if isAttachedToWindow is true. Nothing records that a loading was requested, or which view ended up showing it.

The first gap is the attachment check. A start on a detached row falls straight through the condition, and nothing happens later when the row joins the window. This matters because the row is used as an item in a recycler adapter, which calls both startLoading and stopLoading, and recycler items are normally bound before they are attached. A request made during binding is therefore probably often made at exactly the moment the row ignores it.

Stop has the mirror image of that problem. If the spinner is running, the row is detached, and stopLoading arrives then, svgLoading keeps its VISIBLE state because the whole body is skipped. When the same row comes back it still carries a spinner that its caller has already ended, and nothing in the row corrects that until another stop happens to arrive while it is attached.

The second gap is the info button. Take an attached row with flInfo GONE and call startLoading: svgLoading becomes VISIBLE and rotates. Now setInfoLoading(true) shows the button and sets the right padding to 0. A following stopLoading sees a visible flInfo, so it calls infoLoading.stopLoading() and never touches svgLoading. The result is a spinner that stays VISIBLE and keeps turning, although the caller has paired its start and stop correctly.

Under the new lines the same sequence goes differently. startLoading sets isLoading to true and showLoading records svgLoading in shownLoading. After setInfoLoading(true), loadingTarget() gives infoLoading, which differs from the recorded view, so syncLoading runs. showLoading then hides svgLoading through hideLoading, starts infoLoading and records it. The later stopLoading sets isLoading to false, stops infoLoading and leaves shownLoading null, with svgLoading already GONE.

For the detached case, say startLoading is called on a fresh row with a hidden info button. At present svgLoading is untouched and stays that way after attachment. With the change isLoading becomes true at once, syncLoading returns early because the row is detached, and attachment triggers another syncLoading that makes svgLoading VISIBLE and rotates it. If stopLoading comes before attachment, isLoading is false again and shownLoading is still null, so nothing is shown.

I keep two pieces of state because they answer different questions. isLoading is what the caller wants, and shownLoading is what the row has actually put up. They may disagree while the row is detached, and that disagreement is precisely what attachment has to settle. A single flag could not tell a row that needs cleaning up from one that never showed anything, and would push me back to guessing from flInfo.

The obvious smaller step is to drop the attachment check and act on the views right away. I prefer not to. The check is a deliberate choice in both methods, and as far as I know Android clears a view's running animation when it is detached, so a rotation started earlier would still not survive the row leaving the screen. Remembering the request and replaying it on attach covers the first attachment and every return with the same path.

The replay goes through post rather than running directly in onAttachedToWindow. A view group receives that callback before its children are attached, so infoLoading would not yet be in the window, and it may well have its own attachment check. Posting lets the children settle first. The price is that the indicator can appear, or a stale one disappear, about a frame late, which I accept. Since syncLoading checks isAttachedToWindow itself, a row that is detached again before the posted call runs is left alone.

Behaviour for a plain attached row should not shift. A start still reaches infoLoading.startLoading(), or the visibility change and Views.rotateView, and a repeated start still passes through again. A stop with nothing recorded falls back to loadingTarget(), which is the same flInfo test as today, so an attached row still gets the same calls from a lone stopLoading. That fallback is why stopLoading calls hideLoading directly and does not go through syncLoading, which would skip the work when shownLoading is null.

In setInfoLoading I compare the recorded view with the current target before syncing. Calling it again with the same value during a loading therefore does not restart the rotation. On an idle row shownLoading is null and the comparison does differ, but syncLoading then finds neither a request nor anything shown and does nothing. The padding and visibility assignments are untouched, so the layout effect of the call is the same as before.

There is one consequence for reused rows. Because the request now persists, a row that is given to another item while still loading keeps loading until somebody calls stopLoading. Previously hiding flInfo would also have hidden an indicator running inside it. The adapter calls stopLoading as well as startLoading, and it probably does so for every item that is not loading, but this still has to be checked. I do not want to reset the state on detach, since that would defeat resuming after a scroll.

isLoading is readable from outside with a private setter, so a caller can ask the row instead of keeping a parallel flag, while startLoading and stopLoading remain the only ways to change it. It reports the request, not the pixels: it is true on a detached row that has been asked to load. The comment on the property says so. The header comment at the top also needs a small update, because setInfoLoading no longer only decides which view is used, it also moves a loading in progress.

Tests should pin down the transitions more than the drawing. I would check that a start before attachment shows svgLoading after attachment and the main looper has run, and that start then stop before attachment leaves it alone. A row stopped while detached should come back with svgLoading GONE. Toggling the info button in either direction during loading should leave exactly one indicator active, and a stop afterwards should leave none. isLoading should be asserted at each step, including while detached.

@@ -4,7 +4,8 @@
  * info button and a loading spinner. The constructor inflates the layout and, when a
  * PayDiscountDisplay is given, fills the row through bindModel. After that, callers drive the row
  * through setters. setEnabled restyles the rule tag, and setInfoLoading decides which of the two
- * shared views startLoading and stopLoading act on.
+ * shared views shows the loading, moving a loading in progress when the choice changes. The row
+ * remembers a loading request while it is detached and shows it once it is attached.
  */
 package ctrip.android.pay.view.commonview
 
@@ -61,6 +62,19 @@
     private val payDiscountRaiselayout by bindView<LinearLayout>(R.id.pay_discount_raise_layout)
     private val payTvTakespendRasie by bindView<PayTakeSpendTextView>(R.id.pay_tv_takespend_rasie)
 
+    /**
+     * True from startLoading until stopLoading. It reports the request, so it can be true on a
+     * detached row that does not show the loading yet.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * The view that currently shows the loading, either infoLoading or svgLoading, or null when
+     * neither does. It may lag behind isLoading while the row is detached.
+     */
+    private var shownLoading: View? = null
+
     init {
         // Inflating with this row as root adds the layout's children to the row, and it must run
         // before bindModel reads any bound view.
@@ -214,31 +228,20 @@
      * loading start
      */
     fun startLoading() {
-        // Does nothing while detached. A visible flInfo runs the loading inside infoLoading, and
-        // otherwise the separate spinner is shown and rotated.
+        // The request is remembered, so a detached row shows the loading once it is attached.
+        isLoading = true
+        syncLoading()
+    }
+
+    /**
+     * loading stop
+     */
+    fun stopLoading() {
+        // A detached row only drops the request here, and a loading it still shows is cleared when
+        // it is attached again.
+        isLoading = false
         if (isAttachedToWindow) {
-            if (flInfo.visibility == View.VISIBLE) {
-                infoLoading.startLoading()
-            } else {
-                svgLoading.visibility = View.VISIBLE
-                Views.rotateView(svgLoading)
-            }
-        }
-    }
-
-    /**
-     * loading stop
-     */
-    fun stopLoading() {
-        // Picks the same branch as startLoading only if flInfo visibility has not changed between
-        // the two calls.
-        if (isAttachedToWindow) {
-            if (flInfo.visibility == View.VISIBLE) {
-                infoLoading.stopLoading()
-            } else {
-                svgLoading.visibility = View.GONE
-                svgLoading.clearAnimation()
-            }
+            hideLoading()
         }
     }
 
@@ -256,6 +259,11 @@
             setPadding(paddingLeft, paddingTop, DeviceUtil.getPixelFromDip(15F), paddingBottom)
         }
 
+        // A loading in progress moves to the view that now owns the shared spot. When the spot is
+        // unchanged the running animation is not restarted.
+        if (shownLoading !== loadingTarget()) {
+            syncLoading()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -280,6 +288,59 @@
         llRuleParent.setPadding(left, top, right, bottom)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The children are attached only after this callback, so the loading is synced in a
+        // posted call.
+        post { syncLoading() }
+    }
+
+    /**
+     * The view that should show the loading, depending on whether the info button is visible.
+     */
+    private fun loadingTarget(): View {
+        return if (flInfo.visibility == View.VISIBLE) infoLoading else svgLoading
+    }
+
+    /**
+     * Brings the views in line with isLoading. Does nothing while detached.
+     */
+    private fun syncLoading() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (isLoading) {
+            showLoading()
+        } else if (shownLoading != null) {
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        val target = loadingTarget()
+        if (shownLoading != null && shownLoading !== target) {
+            hideLoading()
+        }
+        if (target === infoLoading) {
+            infoLoading.startLoading()
+        } else {
+            svgLoading.visibility = View.VISIBLE
+            Views.rotateView(svgLoading)
+        }
+        shownLoading = target
+    }
+
+    private fun hideLoading() {
+        // Without a recorded view, the one that would show the loading now is reset.
+        if ((shownLoading ?: loadingTarget()) === infoLoading) {
+            infoLoading.stopLoading()
+        } else {
+            svgLoading.visibility = View.GONE
+            svgLoading.clearAnimation()
+        }
+        shownLoading = null
+    }
+
     /**
      * 设置临时提额文案
      */
